Invitations saved for later are replayed no matter how old they are. If someone receives an invitation, never opens the app, and comes back weeks later, the app still launches the accept screen for that stale invitation. The table also keeps growing with rows that will never be useful. Code that creates the helper should be able to set a maximum age. Older invitations are then thrown away instead of joined, both when a new one is stored and when the oldest one is replayed, and there should be a way to clear them out on demand. Existing callers should behave exactly as they do now.

Right now `insertInvitation` writes a row with `create_time` set to `System.currentTimeMillis()`. `joinStoredInvitation` queries `notification_event` ordered by `create_time` with a limit of "1", deletes the matching `collaborate_id`/`invite_id` rows and starts `AcceptInvitationActivity`. The timestamp is used only for ordering. Nothing ever compares it with the current time, so a row written months ago is joined as readily as one written a minute ago. The only other thing that empties the table is `onUpgrade`, which drops it on a version change.

I want expiry to be an option chosen at construction, not a hard-coded rule. The reason is the callers. The dispatcher activity and the install receiver both call `new NotificationHelper(...)` and then `insertInvitation`. The main activity calls `new NotificationHelper(this).joinStoredInvitation(this)`. The install receiver stores an invitation probably captured before the app was installed, and a fixed cutoff could silently drop exactly the invitation that flow exists to preserve. So the one-argument constructor delegates to a new `NotificationHelper(Context, long maxAgeMillis)` with a `NO_EXPIRY` constant of 0, and today's behaviour stays the default. A negative age makes no sense, so the new constructor throws `IllegalArgumentException` for it. Only callers of the new overload can hit that.

I considered a boolean flag plus a fixed age inside the class, and I considered passing the age to each method call. A flag hides the number, and different callers may reasonably want different windows. Passing the age per call would push it into `insertInvitation` and `joinStoredInvitation`, whose signatures other code depends on. A field fixed at construction keeps those signatures unchanged. It also fits the fact that each helper already owns its own `DbHelper` and lock.

The removal logic lives in one private method, `deleteExpired(SQLiteDatabase db)`. It returns 0 immediately for `NO_EXPIRY`. Otherwise it computes `cutoff = System.currentTimeMillis() - maxAgeMillis` and runs `db.delete("notification_event", "create_time < ?", ...)` with the cutoff as a string argument. `create_time` is declared `INTEGER` and a bound parameter has no affinity, so SQLite applies numeric affinity to the argument and the comparison is numeric, not textual. The method logs a debug line when it removes anything. It expects to be called with the lock held and an open writable database, which is why it takes `db` as a parameter and does not open its own.

There are three callers of that method. In `joinStoredInvitation` it runs right after `getWritableDatabase()` and before the query, so the "oldest" row picked is the oldest one still inside the window. Any exception in the purge goes to the existing catch and leaves `collabId` null. The method then returns false, just as it does today when the query itself throws. In `insertInvitation` the purge runs after `insertWithOnConflict`, so a failure while purging can never stop the new row from being stored. The third caller is a new public `purgeExpiredInvitations()`, which follows the same shape as the other two methods: synchronize on `dbHelper`, open, work, log and swallow errors, close in finally. It returns the number of rows removed. It returns 0 for `NO_EXPIRY` without opening the database, and 0 when the database fails.

Here is an example with a one-day age, 86400000 ms. An invitation is stored at 1000000000000 and the app opens at 1000172800000, two days later. The cutoff is 1000086400000. Since 1000000000000 is below it, the row is deleted, the query finds nothing, and `joinStoredInvitation` returns false without starting any activity. Under the current code the same row would be found, deleted and joined, and the accept screen would open for a two-day-old invitation.

A second example uses the same helper and a row stored at 1000129600000, a day and a half in. That value is at or above the cutoff of 1000086400000, so the row survives. It is joined exactly as today, and duplicate rows for the same ids are removed as before. With `NO_EXPIRY`, which is what every current caller gets, `deleteExpired` does nothing and both methods behave just as they do now.

The comparison is strict. A row whose `create_time` equals the cutoff is kept, so the age is inclusive at the boundary. Rows with a `create_time` in the future, for example after the device clock is set back, are never older than the cutoff and are kept. That is the safer choice, because throwing away a fresh invitation over a clock change would be worse than keeping it. A NULL `create_time` makes `create_time < ?` evaluate to NULL, so such rows are not deleted either. `insertInvitation` always sets the column, though.

One odd case is a tiny age such as 1 ms. The row `insertInvitation` has just written could already be older than the cutoff by the time the purge runs, and would be removed at once. I accept that, because such a value is not a meaningful setting. Any realistic age is far larger than the gap between the insert and the purge, so a newly stored invitation is never caught.

Comments have to match the new behaviour. The file header should say that a helper may be given a maximum age and that the default keeps everything until it is joined. The Javadoc of `joinStoredInvitation` should say it returns false when nothing is stored or when everything stored has expired. The comment on the ordering should say it picks the oldest invitation that has not expired. The comment about returning false on a thrown query stays true, since a failed purge leads to the same path. The schema, the database name and version, the column set and the intent extras all stay as they are, so saved databases and the accept screen are unaffected.

A test should cover several things. With `NO_EXPIRY`, an invitation inserted with any timestamp is still joined. With a positive age, a row backdated past the cutoff is gone after `joinStoredInvitation` and the method returns false. A row just inside the window is joined. When both kinds are present, the expired older row is skipped and the newer valid one is joined. `purgeExpiredInvitations` returns the number of backdated rows and 0 for `NO_EXPIRY`. The new constructor rejects a negative age.

@@ -2,7 +2,9 @@
  * Stores invitations in the notification_event table of the "notification" database and later
  * replays the oldest one by starting AcceptInvitationActivity with its ids. Each operation gets
  * the database, works under a lock on this instance's DbHelper, and closes the database in
- * finally. Separate NotificationHelper instances therefore do not share a lock.
+ * finally. Separate NotificationHelper instances therefore do not share a lock. A helper may be
+ * given a maximum age; invitations older than that are then discarded instead of joined. The
+ * default keeps every invitation until it is joined.
  */
 package com.htc.zero.logdata;
 
@@ -22,10 +24,27 @@
 
     private static final String TAG = "[" + AppValues.TAG + "][" + NotificationHelper.class.getSimpleName() + "]";
 
+    /** Maximum age meaning stored invitations never expire. */
+    public static final long NO_EXPIRY = 0;
+
     private DbHelper dbHelper;
 
+    private final long maxAgeMillis;
+
     public NotificationHelper(Context context) {
+        this(context, NO_EXPIRY);
+    }
+
+    /**
+     * Creates a helper that discards invitations stored more than maxAgeMillis ago instead of
+     * joining them. NO_EXPIRY keeps them until they are joined.
+     */
+    public NotificationHelper(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         dbHelper = new DbHelper(context);
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -43,6 +62,8 @@
                 record.put("share_id", shareId);
                 record.put("create_time", System.currentTimeMillis());
                 db.insertWithOnConflict("notification_event", null, record, SQLiteDatabase.CONFLICT_REPLACE);
+                // Purged after the insert so a purge failure cannot lose the new invitation.
+                deleteExpired(db);
             } catch (Exception e) {
                 Log.e(TAG, "insertInvitation fail", e);
             }
@@ -56,7 +77,8 @@
 
     /**
      * Joins the oldest stored invitation through AcceptInvitationActivity and removes it, so each
-     * invitation is joined once. Returns false when none is stored.
+     * invitation is joined once. Expired invitations are discarded first. Returns false when none
+     * is stored or every stored one has expired.
      */
     public boolean joinStoredInvitation(Context context) {
         String collabId = null;
@@ -66,7 +88,9 @@
         synchronized (dbHelper) {
             try {
                 db = dbHelper.getWritableDatabase();
-                // Ordering by create_time ascending with a limit of 1 picks the oldest invitation.
+                deleteExpired(db);
+                // Ordering by create_time ascending with a limit of 1 picks the oldest invitation
+                // that has not expired.
                 Cursor c = db.query("notification_event", new String[] {"collaborate_id", "invite_id", "share_id"},
                         null, null, null, null, "create_time", "1");
                 if (c.moveToFirst()) {
@@ -96,6 +120,45 @@
         return true;
     }
 
+    /**
+     * Removes stored invitations older than the configured maximum age without joining any.
+     * Returns the number removed, which is 0 with NO_EXPIRY or when the database fails.
+     */
+    public int purgeExpiredInvitations() {
+        if (maxAgeMillis == NO_EXPIRY) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        synchronized (dbHelper) {
+            try {
+                db = dbHelper.getWritableDatabase();
+                return deleteExpired(db);
+            } catch (Exception e) {
+                Log.e(TAG, "purgeExpiredInvitations fail", e);
+            }
+            finally {
+                FileTools.closeQuietly(db);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes rows created more than maxAgeMillis before now. Must be called under the dbHelper
+     * lock with an open writable database. Returns the number of rows removed.
+     */
+    private int deleteExpired(SQLiteDatabase db) {
+        if (maxAgeMillis == NO_EXPIRY) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = db.delete("notification_event", "create_time < ?", new String[] {String.valueOf(cutoff)});
+        if (removed > 0) {
+            Log.d(TAG, "discarded " + removed + " expired invitation(s)");
+        }
+        return removed;
+    }
+
     class DbHelper extends SQLiteOpenHelper {
         public DbHelper(Context context) {
             // Version 2. onCreate builds the table and then adds share_id, so new and upgraded
